In `MainViewModel`, the started and on-start handlers each spell out the same Hijri date formatting, down to the `d MMMM y` pattern. Each also ends with its own write to the donate flag, and the location subscription contains a third such write. A change to the date format or to how the flag is refreshed therefore has to be made in several places, and it is easy to miss one. Please state each of these rules once, so that every handler shows only what is specific to it. Displayed dates, widgets, donate visibility and the order of updates must stay exactly as they are.

`handleStarted` and `handleOnStart` do almost the same work. Both take `HijrahDate.now()`, format it with `DateTimeFormatter.ofPattern("d MMMM y")`, write `_state.value`, and then write `_showDonate.value` from `locationFacadeApi.placemark`. The one real difference is the state they start from: the first builds a new `MainState` with widgets from `getWidgetsUsecase.execute()`, while the second copies the current state and replaces only `hijrahDate`. That difference is the interesting part, and at present it sits among lines that are repeated word for word.

The repetition matters because the two dates feed the same field. If someone changes the pattern in `handleStarted` only, the screen first shows the new format and then switches back to the old one as soon as `MainOnStart` is handled. The main screen sends that action from its lifecycle start callback, so the mismatch would appear almost at once. Nothing in the code ties the two patterns together, so the compiler would not notice.

The flag has a similar problem. The assignment `_showDonate.value = shouldShowDonate(...)` appears in both handlers and in the `onEach` of `collectLocationUpdate`. Every one of these callers wants the same thing, which is to recompute the flag for a given placemark and store it. `shouldShowDonate` returns a value that is only ever stored in that one flow, so I let the function do the storing itself and name it `updateShowDonate`. Adding a wrapper around the existing function would also work, but it would leave two functions where one is enough. The condition itself keeps its operands and their order, and the recurring-payment query still runs before the null check, so the existing comment about that remains true.

For the handlers I introduce `applyState`, which writes the new state and then refreshes the flag from the facade's current placemark. `handleOnStart` passes it a copy of the current state, and `handleStarted` passes it a new `MainState`. I considered moving the flag refresh to the end of `handleAction`, after the `when`. That would also run it for any event that matches neither branch, and I would first have to check how `MainEvent` is declared. Keeping the refresh behind the two handlers avoids that question altogether.

The date goes into `currentHijrahDate`. It is tempting to store the `DateTimeFormatter` in a property, since the pattern never changes, but `ofPattern` takes the default locale at the moment it is called. A formatter kept for the life of the view model would go on producing month names in the old language after the default locale changes, whereas today the next on-start picks up the new one. I therefore build the formatter on every call, as now, and leave a comment so that nobody turns it into a property later.

The order of evaluation deserves care, because arguments now pass through a function. In `handleStarted` the date is still computed first and the widgets are loaded second, and both happen before `applyState` is entered. If `execute()` throws, neither flow has been written, which is also the case under the present lines. After that the state is written before the flag, so a collector of the two flows gets them in the same sequence as before.

Take the date 1 Ramadan 1445 with an English default locale. Under the present lines, both handlers produce "1 Ramadan 1445" through two separate copies of the formatting call. Under the new lines, both get the same string from `currentHijrahDate`. On on-start, the copied state still carries whatever widgets were loaded earlier, because only `hijrahDate` is replaced.

For the flag, take a placemark whose `isoCountryCode` is "RU" while `hasRecurrent()` returns false. The present code stores true, whether the placemark comes from a handler or from a location update, and `updateShowDonate` stores true in both cases as well. With a null placemark the result is false before and after, and `hasRecurrent()` is still called once. A location update keeps passing its own `it.placemark` rather than the facade's, which is why `updateShowDonate` takes the placemark as a parameter.

Nothing outside the class needs to change, since the functions involved are private and `handleAction` keeps its signature. A test should pin down that `MainOnStart` refreshes the date without calling `execute()` again or losing the widgets, and that both actions give the same date text on the same day. It should also check that a successful location update with a Russian placemark turns the flag on when there is no recurring payment, and that a null placemark turns it off.

@@ -44,37 +44,46 @@
         // Failed location results are dropped upstream, so a failure leaves the flag at its last
         // value.
         SuccessLocationFlow(locationFacadeApi.didUpdateLocation)
-            .onEach { _showDonate.value = shouldShowDonate(it.placemark) }
+            .onEach { updateShowDonate(it.placemark) }
             .launchIn(viewModelScope)
     }
 
     private fun handleOnStart() {
         // copy keeps the widgets loaded by handleStarted and replaces only the date.
-        _state.value = _state.value.copy(
-            hijrahDate = HijrahDate.now()
-                .format(DateTimeFormatter.ofPattern("d MMMM y"))
-        )
-        _showDonate.value = shouldShowDonate(locationFacadeApi.placemark)
+        applyState(_state.value.copy(hijrahDate = currentHijrahDate()))
     }
 
     private fun handleStarted() {
-        _state.value = MainState(
-            hijrahDate = HijrahDate.now()
-                .format(DateTimeFormatter.ofPattern("d MMMM y")),
-            widgets = getWidgetsUsecase.execute()
+        applyState(
+            MainState(
+                hijrahDate = currentHijrahDate(),
+                widgets = getWidgetsUsecase.execute()
+            )
         )
-        _showDonate.value = shouldShowDonate(locationFacadeApi.placemark)
+    }
+
+    // Every action ends here: the state is written first, then the flag is recomputed from the
+    // current placemark.
+    private fun applyState(newState: MainState) {
+        _state.value = newState
+        updateShowDonate(locationFacadeApi.placemark)
     }
 
     // Donations are offered only in Russia and only without an active recurring payment.
-    private fun shouldShowDonate(placemark: IPlacemark?): Boolean {
+    private fun updateShowDonate(placemark: IPlacemark?) {
         // This is queried even when placemark is null, before the null check runs.
         val hasRecurrent = recurrentDomain.hasRecurrent()
-        return (placemark != null) &&
+        _showDonate.value = (placemark != null) &&
                 (placemark.isoCountryCode == "RU"
                         || placemark.country == "Russia")
                 && !hasRecurrent
     }
+
+    // The formatter is built on each call because ofPattern takes the default locale at that
+    // moment; a stored one would keep the old language after a locale change.
+    private fun currentHijrahDate(): String =
+        HijrahDate.now()
+            .format(DateTimeFormatter.ofPattern("d MMMM y"))
 
     fun handleAction(action: MainEvent) {
         when (action) {
